Pressing "previous" in the music player always jumps to the previous track. The only exception is the first track, which wraps or stops. Most players instead rewind the current track when it has already been playing for a few seconds, and skip back only when pressed near the start. Our service gives no way to get that behaviour.

Please add it as an option that the UI can switch on and off. It should stay off by default, so current behaviour is unchanged, and it should survive service restarts the same way shuffle and repeat do.

Today skipToPrevious takes the active queue from getQueue and returns early if there is no current item or the queue is empty. Otherwise it computes the previous index as the current item's indexOf minus one. If that index is zero or more, it starts the item there with ACTION_BACK. If it is negative, it wraps to the last item when repeat is on and calls stopWithReason otherwise. How far into the current item playback is plays no part, so a single press restarts the current track only when it is the sole item in the queue and repeat is on.

The service already has what it needs to make that decision. getPosition returns the media player's current position in milliseconds, or -1 when there is no media player. startItem can start any file at a chosen position with a chosen broadcast action. It also keeps playing as it is through `playing = (playing || initiallyPlaying)`. So restarting the current item is a call to startItem with currentItem, position 0, initiallyPlaying false and ACTION_BACK. A playing item keeps playing from the start, and a paused item stays paused at the start, because INITIALLY_PAUSED follows the unchanged playing flag.

I could instead call seekTo on player.mediaPlayer directly from skipToPrevious. The service is built so that playback changes go out as intents to itself and are handled on the handler thread, and the media player is probably driven from there. Reaching into it from whatever thread calls the controls would bypass that path. getPosition reads the player from outside, but it only reads. Going through startItem keeps the one path, and it also sends the usual notification refresh and the ACTION_BACK broadcast, so listeners see a "back" just as they do now. The cost is that startItem checks connectivity first. With no network, the rewind stops playback with "no_internet", exactly as a normal skip back would today. I accept that for consistency.

The behaviour is an option, off by default. The new field restartOnPrevious starts false and is loaded in onCreate from the preference key "restart_on_previous" with false as the default. A user who never touches it gets exactly today's behaviour. onDestroy writes it back next to shuffle and repeat, so it persists across service restarts. The new key adds to what is stored and alters nothing already there. A plain public getter and setter let the UI flip the option. They cannot carry @Override, because PlaybackControls has no such methods, and I leave that interface alone.

The threshold is a constant, RESTART_THRESHOLD_MS, set to 3000 milliseconds. The comparison is strict: the current item restarts only when getPosition returns more than 3000. The check also requires player to be non-null, because getPosition dereferences player without a check. skipToPrevious can run before onCreate through the binder in principle, and I do not want the option to add a crash there. When there is no media player, getPosition gives -1, which is never above the threshold, so the press falls through to the existing logic.

The check goes after the existing early return and before the index arithmetic. The early return already guarantees that currentItem is non-null and the queue non-empty, so the rewind never fires with nothing loaded. Putting it before the index calculation means an item that is missing from the active queue still rewinds when it is well into playback. That is fine, because the user is asking about what is playing now, not about the queue. The existing comment about index 0 and -2 still describes the fall-through path correctly, so it stays.

Here are two examples, with queue A, B, C and B current at 10000 ms. With the option off, or under the present code, the previous index is 0, A starts and ACTION_BACK is broadcast. With the option on, 10000 is above 3000, so B starts again at position 0, still playing, and ACTION_BACK is broadcast. In the second example A is current at 1500 ms, repeat is off and the option is on. 1500 is not above 3000, so the code falls through, the previous index is -1, and without repeat stopWithReason(null) runs, the same as today. At exactly 3000 ms the press also skips rather than rewinds.

skipToNext, playNow, togglePlayPause and the rest are untouched. The cast DeferredAction still reads service.playing, and MusicServiceConnection still calls playItem with the same arguments, so neither caller sees any difference. The class comment says shuffle and repeat are read in onCreate and written in onDestroy. That stays true, but I extend it to mention the new option so that the persistence story is documented in one place. I also update the comment in onDestroy that names only shuffle and repeat.

A test should pin down four things. With the option off, previous at a high position still moves to the previous item. With it on and the position above 3000, startItem receives the current item with seek 0 and ACTION_BACK, and playing is unchanged, so a paused item yields INITIALLY_PAUSED true. With it on and the position at or below 3000, the old index logic runs, including the wrap with repeat and the stop without it. The fourth is a round trip: set the option, destroy the service, create it again, and read it back as true.

@@ -4,8 +4,9 @@
  * pause go through startItem or sendServiceIntent, which send an action intent back to this same
  * service. onStartCommand passes each intent and its start ID to a handler on a background thread.
  * Every state change goes out as a local broadcast. A foreground notification is shown while a
- * track is active. Shuffle and repeat are read from preferences in onCreate and written back in
- * onDestroy, and onCreate must run before any start command, because it creates the handler.
+ * track is active. Shuffle, repeat and the option to rewind the current item on a late "previous"
+ * press are read from preferences in onCreate and written back in onDestroy, and onCreate must run
+ * before any start command, because it creates the handler.
  */
 package com.calrizo.app;
 
@@ -91,6 +92,14 @@
      */
     public boolean shuffle, repeat, playing = false;
     /**
+     * When true, skipToPrevious starts the current item again from position 0 if it has played for
+     * more than RESTART_THRESHOLD_MS, instead of moving to the previous item. Stays false until
+     * onCreate loads it.
+     */
+    public boolean restartOnPrevious;
+    /** How far into the current item, in milliseconds, a previous press rewinds instead of skipping. */
+    public static final long RESTART_THRESHOLD_MS = 3000L;
+    /**
      * Holds the start ID from the most recent onStartCommand. The same ID also goes to the handler
      * as arg1.
      */
@@ -178,6 +187,14 @@
             return;
         }
 
+        // With the option on and the current item more than RESTART_THRESHOLD_MS in, the same item
+        // is started again from position 0. startItem keeps the playing flag as it is, so a paused
+        // item stays paused at the start. The broadcast is still ACTION_BACK.
+        if (restartOnPrevious && player != null && getPosition() > RESTART_THRESHOLD_MS) {
+            startItem(currentItem, 0L, false, "com.calrizo.media.ACTION_BACK");
+            return;
+        }
+
         // Index 0 gives -1. An item missing from the queue gives -1 - 1 = -2. In both cases the
         // code wraps to the last item (size - 1) when repeat is on, and stops otherwise.
         final int previousPosition = (currentItem == null ? -1 : getQueue().indexOf(currentItem)) - 1;
@@ -215,6 +232,19 @@
             }
         }
     }
+    /** Whether a previous press late in an item rewinds it instead of skipping back. */
+    public final boolean isRestartOnPrevious() {
+        return restartOnPrevious;
+    }
+
+    /**
+     * Turns the rewind-on-previous behaviour on or off. The value is saved in onDestroy and
+     * restored in onCreate, like shuffle and repeat.
+     */
+    public final void setRestartOnPrevious(boolean restartOnPrevious) {
+        this.restartOnPrevious = restartOnPrevious;
+    }
+
     @Override
     public final void togglePlayPause() {
         if (playing) {
@@ -367,6 +397,7 @@
         // Loads the values that onDestroy saved, with false for each key that was never written.
         shuffle = ((PreferencesStore) ((Lazy) settingsHolder).getValue()).prefs.getBoolean("shuffle", false);
         repeat =  ((PreferencesStore) ((Lazy) settingsHolder).getValue()).prefs.getBoolean("repeat", false);
+        restartOnPrevious = ((PreferencesStore) ((Lazy) settingsHolder).getValue()).prefs.getBoolean("restart_on_previous", false);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -407,9 +438,11 @@
 
         final PreferencesStore prefs = (PreferencesStore) ((Lazy) settingsHolder).getValue();
 
-        // Saves shuffle and repeat so that the next onCreate restores them.
+        // Saves shuffle, repeat and the rewind-on-previous option so that the next onCreate
+        // restores them.
         prefs.prefs.edit().putBoolean("shuffle", shuffle).apply();
         prefs.prefs.edit().putBoolean("repeat", repeat).apply();
+        prefs.prefs.edit().putBoolean("restart_on_previous", restartOnPrevious).apply();
 
         audioManager.abandonAudioFocus(audioFocusListener);
 
